The car type page always opens on the earliest model year. If someone has tapped a later year and the activity is recreated, for example by a rotation, the page jumps back to the earliest year and they have to find their tab again. The same happens whenever the tabs are rebuilt. A caller that already knows which year matters cannot ask for it either.

The page should stay on the year last shown, and callers should optionally be able to name the year to open on. With no year, or one the series lacks, it should open on the earliest year as today. Existing callers must keep working unchanged.

Once the year tabs are built, the page ends with `categoryLayout.getChildAt(0)?.performClick()`. That is a sensible way to choose a starting tab, because the click handler colours the tab and fills the list in one go. The position is fixed at 0, though, so the result is always the earliest year, whatever was on display before.

The only record of the user's choice is `selectedIndex`, which the click handler sets to the tab's position. Nothing in `onCreate` takes a year out of `savedInstanceState`; it sets the layout and calls `initViews()`. After a recreation, the choice is therefore gone. The launcher has a similar gap: `start` puts only `series_id` into the intent, so a caller has no way to say which year it cares about.

I want to remember the year itself, not the position. A position only means something for one particular list of tabs. If a later response for the series contains one more early year, position 2 points at a different year, while the string "2021" still means the same thing. `selectedIndex` stays as it is, because the click handler still needs it to turn the previously blue tab black. A new nullable `selectedYear` sits next to it, and the same handler sets it, so a real tap and the programmatic click both keep it current.

When the activity is created, `selectedYear` comes from the saved state if there is one, and otherwise from the intent. That order matters. The intent survives a recreation, so reading it first would throw the user back to the caller's year after they had moved on to another. `onSaveInstanceState` writes whatever `selectedYear` holds. If the activity is recreated before any tabs exist, the year requested by the caller is still in the field and is carried over as well.

Take a series with tabs for 2019, 2020 and 2021, where the user taps 2021 and rotates the device. Today the rebuilt page clicks child 0 and shows 2019. With the new code "2021" is saved and read back, its index in `yearList` is 2, and child 2 is clicked, so 2021 is blue and its models fill the list. If a caller asks for "2018" on the same series, the search gives -1, the index becomes 0, and 2019 opens as it does now. With an empty `yearList` the index is also 0, `getChildAt(0)` returns null, and the safe call skips the click.

Keeping the year in a field also covers a rebuild within the same activity instance. The view model probably keeps its data across a rotation and may deliver the series again after a reload, in which case the tabs are built more than once. Each build now goes back to the current year instead of the first tab. If that year has disappeared from the new data, the fallback click moves `selectedYear` to the earliest year, so the field and the display still agree.

For the launcher, an optional third parameter on `start` is less disruptive than a second method with its own name. The series selection page calls `start` with a context and a series id, and the null default lets that call compile and behave as before. Since the function is marked `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains available to Java code. A null year goes into the intent as a null string and reads back as null, which simply means no preference.

Tests should pin down four cases: no year opens the earliest tab, a known year opens its own tab, an unknown year falls back to the earliest, and a tapped year survives recreation even when the intent names a different one. It still has to be checked on a device whether a late tab can be off screen when it is selected this way, since that depends on the layout around `categoryLayout`.

@@ -39,6 +39,11 @@
      * Position in categoryLayout of the tab currently shown in blue. Only tab clicks change it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Year to show when the tabs are built. It starts as the year from the saved state or, without
+     * one, the year the caller asked for. Every tab click replaces it. Null means no preference.
+     */
+    private var selectedYear: String? = null
     private var seriesId: String? = null
     private lateinit var categoryLayout: LinearLayout
     /**
@@ -60,7 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_fragment_type_select)
+        // The saved year wins, because the user may have left the year the caller asked for.
+        selectedYear = savedInstanceState?.getString("year") ?: intent?.getStringExtra("year")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built this is still the requested year, so it is not lost either.
+        outState.putString("year", selectedYear)
     }
 
     override fun onDestroy() {
@@ -134,6 +147,7 @@
                 }
                 (it as TextView).setTextColor(resources.getColor(R.color.common_blue))
                 selectedIndex = index
+                selectedYear = year
                 // A year with no models has no map entry, so null is passed to the adapter.
                 adapter.updateCarTypes(carTypesByYear[year])
             }
@@ -145,9 +159,15 @@
             categoryLayout.addView(textView, params)
             pos++
         }
-        // Clicking the first tab selects the earliest year and fills the list. When there are no
-        // years, nothing is clicked.
-        categoryLayout.getChildAt(0)?.performClick()
+        // The first tab, which is the earliest year, is used when no year is wanted or when this
+        // series does not have the wanted one.
+        var startIndex = yearList.indexOfFirst { it == selectedYear }
+        if (startIndex < 0) {
+            startIndex = 0
+        }
+        // Clicking the tab selects its year and fills the list. When there are no years, nothing
+        // is clicked.
+        categoryLayout.getChildAt(startIndex)?.performClick()
     }
 
     private fun groupByYear(carTypeList: List<CarTypeModel>) {
@@ -205,10 +225,16 @@
 
     companion object Launcher{
 
+        /**
+         * Opens the page for one series. If [year] is given and the series has that year, the page
+         * opens on its tab. Otherwise it opens on the earliest year.
+         */
         @JvmStatic
-        fun start(ctx: Context, seriesId: String?) {
+        @JvmOverloads
+        fun start(ctx: Context, seriesId: String?, year: String? = null) {
             val intent = Intent(ctx, CarTypeSelectActivity::class.java)
             intent.putExtra("series_id", seriesId)
+            intent.putExtra("year", year)
             ctx.startActivity(intent)
         }
     }
